When a different user signs in while the app still holds a saved credential, saving the new credential keeps using the account created for the previous user. The account list then shows one person's name while holding another person's tokens. A saved credential should live under an account named for its own user. On a change of user, the previous account should lose this package's values and disappear if no other package uses it. Saves for the same user, such as token refreshes, must stay on their current account, even if the email changes. Reading and removing credentials must work as before.

The save method looks for an account by one test only: does the account have an auth token whose type is this package name? The loop over authAccounts takes the first account that passes hasAuthToken and stops. Nothing in that loop asks whose account it is. The new credential's user plays no part until the check for a null authAccount, and that check only matters when no account matched.

That is fine for a first sign-in and for a refresh, but not for a change of user. The comment above the null check says that accounts are named by email, else by phone number, else by the store key. This naming rule is applied only when an account is created. Once the package has a token somewhere, the name is fixed, whoever signs in next.

An example shows it. Suppose the only account is named "alpha", and it holds this package's token and a stored upmId of "1". A credential arrives whose accountID is "beta" and whose upmID is "2". Under the present lines the loop sets authAccount to "alpha", the null check is false, and no account called "beta" is made. The save carries on with "alpha", so the second user's values end up under the first user's name.

With the new lines, findAuthAccount still returns "alpha", but isAccountOfUser then compares "1" with "2" and "alpha" with "beta", and both comparisons fail. The package's values on "alpha" are cleared and authAccount becomes null. The existing creation branch then builds an Account from "beta". If this package was the only name in the package list of "alpha", removePackageName removes that account as well.

I have to decide what counts as the same user. Comparing only the account name looks simplest, but it is too strict. A refreshed ID token may carry a different email or none at all, and then accountID changes although the person has not. With a name comparison alone, such a refresh would move the credential to a new account for no good reason. So a stored upmId equal to the incoming upmID is enough to keep the account.

The account name is the second test, for when the upmId values do not settle it. If nothing is stored, or the stored value is empty, isAccountOfUser does not treat that as a match and goes on to compare account.name with accountID. If the names are equal, the account is already the one the naming rule would choose, so there is nowhere better to move to. This also covers a stored upmId that differs while the name is the same: the save stays where it is, as it does today.

A second example covers the refresh. The account "alpha" stores upmId "1", and a credential arrives with upmID "1" and accountID "gamma", because the email has changed. The present lines keep "alpha", and the new lines keep it too, since the upmId comparison succeeds before the name is looked at. I accept that the account keeps its older name in this case. Renaming an account for the same person is a separate question, and the task asks for these saves to stay put.

Leaving the old account must do exactly what remove does for the matched account: drop the auth token, null the four user-data fields, and then take the package out of the list. I do not want a second copy of that sequence in save, because a field added to one copy could be forgotten in the other. I therefore move it into clearCredential and call it from both methods. The order inside stays the same, with the package leaving the list last, so an account is not deleted before its fields for this package are cleared.

The lookup deserves the same treatment. The loop is written out in get, remove and save, and the move in save only works if all three agree on which account is the package's. I put the rule in findAuthAccount, which takes the authAccounts array that each method already fetches and returns the first match or null. The result for get and remove is the same as before: the first account in array order whose token can be read, with later matches ignored.

The order of clearing and writing matters as well. If I wrote to the new account first, there would be a moment when two accounts hold a token for this package, and an interruption there would leave get to pick whichever comes first in the array. Clearing first means there is at most the new one. The cost is that a failure after the clear leaves the package without a complete credential. I prefer that to keeping values for a user who has just been replaced.

An account can serve several packages, so moving away must not disturb the others. Every field key contains the package name, and apart from the shared package list, clearCredential touches only the keys built from this package's name. If the package list still has other names after ours is taken out, the account stays with their values. In the other direction, an account with the new name may already exist because another package made it. The creation step should then end up on that account, which is the sharing this store is meant to provide, but a test should confirm it.

Installations that have already been through a change of user are not repaired by the next save. If "alpha" already holds upmId "2", a refresh for that user matches on upmId and stays on "alpha". The name becomes right after a remove and a new sign-in, or at the next change to a different user. Repairing it during a refresh would need the name comparison that I rejected above, so I leave it.

The repository keeps this store in a property typed as CredentialStore, so its callers probably see only get, remove and save. Their signatures do not change, and neither do the key names or the way the package list is stored, so values saved by an earlier version remain readable. The header comment describes save as only creating an account when none matches, which would no longer be the whole story, so it needs a clause about moving. A short KDoc on save should state the rule and the order.

Tests should pin down the change of user in two forms: one where the old account is used by this package alone and must be gone afterwards, and one where a second package shares it and must keep its own token and fields. A third test should save the same upmID with a different email and check that the account is still the first one. A fourth should save with no stored upmId and an equal name, and expect no move. For get and remove, it is enough to check that the first matching account is still the one read or cleared.

@@ -2,7 +2,8 @@
  * Stores one credential per calling package in AccountManager, using an auth token and user-data
  * fields on a shared account. The get, remove and save methods each start by finding the first
  * account of the type whose auth token for this package can be read. The save method creates an
- * account when none matches. The remove method clears the package's fields and deletes the account
+ * account when none matches, and moves the package to another account when the match belongs to a
+ * different user. The remove method clears the package's fields and deletes the account
  * once its package list is empty. Each of the three logs failures to telemetry and rethrows them
  * unchanged.
  */
@@ -99,6 +100,52 @@
         }
     }
 
+    /**
+     * Takes the first match in the order AccountManager returns accounts; any later matching
+     * account is ignored.
+     */
+    private fun findAuthAccount(
+        accountManager: AccountManager,
+        authAccounts: Array<Account>,
+        packageName: String
+    ): Account? {
+        return authAccounts.firstOrNull { hasAuthToken(accountManager, it, packageName) }
+    }
+
+    /**
+     * Tells whether a credential with this upmId belongs on the account. An equal stored upmId is
+     * enough, so a token refresh stays on its account even when the new ID token gives another
+     * email or none. Otherwise the account must already have the name the credential would get.
+     */
+    private fun isAccountOfUser(
+        accountManager: AccountManager,
+        account: Account,
+        packageName: String,
+        accountID: String,
+        upmId: String?
+    ): Boolean {
+        val storedUpmId = accountManager.getUserData(account, upmIdKey(packageName))
+        val isSameUpmId = !storedUpmId.isNullOrEmpty() && storedUpmId == upmId
+        return isSameUpmId || account.name == accountID
+    }
+
+    /**
+     * Clears everything the account holds for this package. Values of other packages stay, and the
+     * account itself goes only when no package is left on it.
+     */
+    private fun clearCredential(accountManager: AccountManager, account: Account, packageName: String) {
+        // Clearing the auth token means hasAuthToken stops matching this account for the
+        // package on later calls.
+        accountManager.setAuthToken(account, packageName, null)
+        accountManager.setUserData(account, idTokenKey(packageName), null)
+        accountManager.setUserData(account, upmIdKey(packageName), null)
+        accountManager.setUserData(account, refreshTokenKey(packageName), null)
+        accountManager.setUserData(account, expirationDateKey(packageName), null)
+        // The package leaves the account list only after its own fields are cleared, so a
+        // removed account has no leftover values for it.
+        removePackageName(accountManager, account, packageName)
+    }
+
     private fun removeAccount(accountManager: AccountManager, account: Account) {
         accountManager.removeAccountExplicitly(account)
     }
@@ -112,17 +159,7 @@
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
             val packageName = context.packageName
             val authAccounts = accountManager.getAccountsByType("com.jalsalix.authcomponent.v1")
-            var authAccount: Account? = null
-            // Takes the first match in the order AccountManager returns accounts; any later
-            // matching account is ignored.
-            for (account in authAccounts) {
-                if(hasAuthToken(accountManager, account, packageName)) {
-                    authAccount = account
-                    break
-                }
-            }
-
-            authAccount?.let { account ->
+            findAuthAccount(accountManager, authAccounts, packageName)?.let { account ->
                 val idToken = accountManager.getUserData(account, idTokenKey(packageName))
                 val upmId = accountManager.getUserData(account, upmIdKey(packageName))
                 val refreshToken = accountManager.getUserData(account, refreshTokenKey(packageName))
@@ -155,24 +192,8 @@
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
             val packageName = context.packageName
             val authAccounts = accountManager.getAccountsByType("com.jalsalix.authcomponent.v1")
-            var authAccount: Account? = null
-            for (account in authAccounts) {
-                if(hasAuthToken(accountManager, account, packageName)) {
-                    authAccount = account
-                    break
-                }
-            }
-            authAccount?.let {
-                // Clearing the auth token means hasAuthToken stops matching this account for the
-                // package on later calls.
-                accountManager.setAuthToken(it, packageName, null)
-                accountManager.setUserData(it, idTokenKey(packageName), null)
-                accountManager.setUserData(it, upmIdKey(packageName), null)
-                accountManager.setUserData(it, refreshTokenKey(packageName), null)
-                accountManager.setUserData(it, expirationDateKey(packageName), null)
-                // The package leaves the account list only after its own fields are cleared, so a
-                // removed account has no leftover values for it.
-                removePackageName(accountManager, it, packageName)
+            findAuthAccount(accountManager, authAccounts, packageName)?.let {
+                clearCredential(accountManager, it, packageName)
             }
             AuthBreadcrumbs.logClearCachedCredentialSucceeded(telemetryProvider)
         } catch (ex: Throwable) {
@@ -181,6 +202,11 @@
         }
     }
 
+    /**
+     * Saves on the account this package already uses while the user stays the same. For a different
+     * user the package leaves that account first and is then saved on the account named for the new
+     * user, so the package never has tokens on both.
+     */
     override suspend fun save(key: StoreKey, credential: AuthCredential) {
         try {
             // Converting the ID token first means a credential that cannot be converted fails
@@ -190,15 +216,16 @@
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
             val packageName = context.packageName
             val authAccounts = accountManager.getAccountsByType("com.jalsalix.authcomponent.v1")
-            var authAccount: Account? = null
-            for (account in authAccounts) {
-                if(hasAuthToken(accountManager, account, packageName)) {
-                    authAccount = account
-                    break
-                }
-            }
-
-            // Accounts are named by email, else by phone number, else by the store key.
+            var authAccount = findAuthAccount(accountManager, authAccounts, packageName)
+            if (authAccount != null &&
+                !isAccountOfUser(accountManager, authAccount, packageName, accountID, credential.upmID)) {
+                // The match was made for another user, so its name would be wrong for this one.
+                clearCredential(accountManager, authAccount, packageName)
+                authAccount = null
+            }
+
+            // Accounts are named by email, else by phone number, else by the store key. An account
+            // that another package already created under this name is shared.
             if (authAccount == null) {
                 val account = Account(accountID, "com.jalsalix.authcomponent.v1")
                 // The account is created without a password or initial user data; every field is
